The rating meter only lights a slot once the level reaches that slot's upper end, so any level between multiples of 2000 draws as if it were rounded down. A level of 5999 shows the same two lit slots as 4001, even though it is already drawn in the third band's color. Slots that the level has partly reached should be partly filled, in proportion and from their left edge, so the meter shows fine steps of progress. Levels that are exact multiples of 2000 must look as they do today.

Today draw walks the five slots and picks one color per slot. A slot is painted mColor when (i + 1) * (10000 / NUM_RECTS) <= level, and bgcolor otherwise, always across the whole 90% rectangle. The meter can therefore show only six states, zero to five whole slots, while the level itself runs in steps of one unit up to 10000.

onLevelChange chooses mColor by bands that end at 2000, 4000, 6000 and 8000. Any level inside a band is drawn in that band's color, but the slot that band belongs to stays dark until the level reaches the band's upper end. The comment in draw already points at the awkward case: 5999 lights two slots, but in color3, which is the color of a third slot that is not lit. Between 4001 and 5999 the color has moved on but the shape has not.

The meter is set as the progress drawable of a meter view in the friend details screen. If that view is a ProgressBar whose maximum is not a divisor-friendly 5, it probably turns each progress value into a level that sits between multiples of 2000. For example, progress 50 out of 100 probably gives level 5000. Such values get truncated to whole slots today.

I want every slot to show how much of it the level covers. The slot's background color spans the whole rectangle as it does now. On top of it, the lit color covers a share of the rectangle from its left edge. That share is zero when the level is at or below the slot's start, one when the level is at or past the slot's end, and proportional in between. Slot i runs from i * 2000 to (i + 1) * 2000 in level units.

The proportion goes in a small private static helper, getSlotFill(slot, level). It returns 0f when level <= slotStart and 1f when level >= slotStart + LEVEL_PER_RECT. Otherwise it returns (level - slotStart) / (float) LEVEL_PER_RECT. Keeping this apart from the drawing makes it a pure function of two ints, which is the easiest thing to pin down in a test. The checks on both ends also clamp levels outside 0–10000 without a separate clamp.

The literal 10000 / NUM_RECTS and the 0.9f factor both move into named constants: MAX_LEVEL, LEVEL_PER_RECT and RECT_FILL. Both the full rectangle and the partly lit part need the rectangle width, so I compute rectWidth = RECT_FILL * strokeWidth / NUM_RECTS once, before the loop. The slot's start stays i * strokeWidth / NUM_RECTS as before, and it still does not add b.left. Changing that would shift the meter, which is not what this task is about.

Another approach would be to draw in two passes: a background strip and then one lit strip running from the left edge to a point proportional to the level. That would also paint across the gaps between rectangles. getOpacity returns TRANSLUCENT because those gaps are meant to stay undrawn, so I keep drawing slot by slot. A ClipDrawable-style clip would raise the same gap problem and needs a second drawable, so I reject it too.

For a slot that is fully covered, I draw a single lit rectangle and skip the background. That leaves exactly the single draw call made today, so nothing changes for full slots. For any other slot I draw the background rectangle first. If the fill is above zero, I then draw the lit rectangle from start to start + fill * rectWidth over it. Both use mPaint, with the color set right before each drawRect. Dark slots still get exactly one background drawRect, as before.

Some worked values. At level 6000, getSlotFill gives 1 for slots 0 to 2, because 6000 >= 4000 + 2000. It gives 0 for slots 3 and 4, since 6000 <= 6000 and 6000 <= 8000. That is three full slots in color3, the same as today. At level 5999 today we get two lit slots and three dark ones. With the new lines slots 0 and 1 are full, slot 2 is filled to 1999 / 2000 of its width, and all of it is in color3. With width 100, the rectangles are 18 wide. So slot 2 runs from 40 to 58, with the lit part ending at about 57.99. At level 5000 the third slot is lit from 40 to 49.

Level 0 needs care. mColor may never have been set, because onLevelChange is not called when the level stays at its starting value. With the new lines every slot's fill is 0 at level 0, and the fill > 0f check means mColor is never used. So the comment in onLevelChange about level 0 being harmless still holds. I only reword "no slot is lit" to say that no part of any slot is lit. Level 2001 is the smallest level in a new band. It gives one full slot in color2 and a sliver of 1 / 2000 of the second slot, which fits the band's color.

onLevelChange already calls invalidateSelf on every change, and every change now alters the drawn width, not only the band color. So the redraw is still needed and its comment should say so. The header comment and the class javadoc describe whole-slot lighting and must be updated to describe the partial fill. The draw comment with the 5999 example becomes false and is replaced. The width-100 example in draw stays true, since RECT_FILL is 0.9. Callers keep the same constructor, and levels that are exact multiples of 2000 draw the same pixels as before.

A test should check getSlotFill at the edges: slot 2 at levels 4000, 4001, 5000, 5999 and 6000 should give 0, 1 / 2000, 0.5, 1999 / 2000 and 1. It should also check that slot 0 at level 0 and slot 4 at level 10000 give 0 and 1. A drawing test with a recording Canvas at width 100 should find one drawRect per slot at level 6000. At level 5000 it should find an extra lit rectangle for slot 2, from 40 to 49.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-slot rating meter, lighting one slot per 2000 units of the Drawable level.
+ * Draws a five-slot rating meter, filling one slot per 2000 units of the Drawable level. A slot
+ * that the level reaches only part of the way into is filled in proportion, from its left edge.
  * onLevelChange chooses the fill color from five resource colors and requests a redraw. draw
  * paints each slot from the current level and bounds. Because both the color bands and the slots
- * are 2000 wide, a level of exactly 2000*k lights k slots in color k.
+ * are 2000 wide, a level of exactly 2000*k fills k slots in color k, and any level inside band k
+ * fills the k-th slot partly in color k.
  */
 package com.dralavan.ralnolia.widget;
 
@@ -18,7 +20,9 @@
 
 /**
  * Segmented, level-based rating meter drawable.
- * 
+ * Every slot shows its background color across its whole rectangle. The lit color covers the
+ * whole rectangle once the level passes the slot's upper end, and a proportional part of it,
+ * from the left, while the level lies inside the slot.
  */
 public class RatingProgressDrawable extends Drawable {
 
@@ -26,6 +30,21 @@
      * Five slots, giving 10000 / 5 = 2000 level units each.
      */
     private static final int NUM_RECTS = 5;
+
+    /**
+     * Highest level a Drawable receives.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Level units covered by one slot.
+     */
+    private static final int LEVEL_PER_RECT = MAX_LEVEL / NUM_RECTS;
+
+    /**
+     * Share of a slot's width taken by its rectangle; the rest is left as a gap.
+     */
+    private static final float RECT_FILL = 0.9f;
 	int mColor;
     Paint mPaint = new Paint();
     int color1; 
@@ -51,8 +70,8 @@
     
     /**
      * Bands are 0–2000 → color1, 2001–4000 → color2, 4001–6000 → color3, 6001–8000 → color4 and
-     * above 8000 → color5. A level of 0 leaves mColor unset, which is harmless because no slot is
-     * lit then.
+     * above 8000 → color5. A level of 0 leaves mColor unset, which is harmless because no part of
+     * any slot is lit then.
      */
     @Override
     protected boolean onLevelChange(int level) {
@@ -68,7 +87,7 @@
     	} else {
     		mColor = color5;
     	}
-    	// Forces a redraw so that the new band color appears.
+    	// Forces a redraw so that the new band color and the new fill width appear.
     	invalidateSelf();
         return true;
     }
@@ -82,15 +101,44 @@
         // Each slot is width / 5 wide, and its rectangle covers 90% of it. Example: width 100
         // gives 20-wide slots with 18-wide rectangles.
         float strokeWidth = (float) b.width();
+        float rectWidth = RECT_FILL * strokeWidth / NUM_RECTS;
         
         for (int i = 0; i < NUM_RECTS; i++) {
         	float start = i * strokeWidth / NUM_RECTS;
-        	float end = start + (0.9f * strokeWidth / NUM_RECTS);
-        	// Slot i is lit when (i+1)*2000 <= level. Example: level 6000 lights three slots in
-        	// color3, while 5999 lights two slots, still in color3.
-        	mPaint.setColor((i + 1) * (10000 / NUM_RECTS) <= level ? mColor : bgcolor);
+        	float end = start + rectWidth;
+        	float fill = getSlotFill(i, level);
+        	if (fill >= 1f) {
+        		// The level has passed this slot's upper end: the whole rectangle is lit.
+        		// Example: level 6000 fills three slots in color3.
+        		mPaint.setColor(mColor);
+        		canvas.drawRect(start, b.top, end, b.bottom, mPaint);
+        		continue;
+        	}
+        	// Background first, then the lit part over it from the left edge. Example: level 5999
+        	// fills two slots and 1999/2000 of the third, all in color3.
+        	mPaint.setColor(bgcolor);
         	canvas.drawRect(start, b.top, end, b.bottom, mPaint);
+        	if (fill > 0f) {
+        		mPaint.setColor(mColor);
+        		canvas.drawRect(start, b.top, start + fill * rectWidth, b.bottom, mPaint);
+        	}
         }
+    }
+
+    /**
+     * Returns how much of slot {@code slot} the given level covers, from 0 (none) to 1 (all).
+     * Slot i spans levels i*2000 to (i+1)*2000. Example: level 5000 gives 1 for slots 0 and 1,
+     * 0.5 for slot 2 and 0 for slots 3 and 4.
+     */
+    private static float getSlotFill(int slot, int level) {
+    	int slotStart = slot * LEVEL_PER_RECT;
+    	if (level <= slotStart) {
+    		return 0f;
+    	}
+    	if (level >= slotStart + LEVEL_PER_RECT) {
+    		return 1f;
+    	}
+    	return (level - slotStart) / (float) LEVEL_PER_RECT;
     }
 
     @Override
